The engine tests check only the simplest paths and leave several promised behaviours unpinned. Nothing shows that several sends append lines in send order, that each event keeps its own parameters, or that one credential fetch serves many sends. Only some of the argument checks are covered. Nothing confirms that rejected calls neither fetch nor write, or that a second failing send still records debug info. The credential wait and the log-file read are also copy-pasted across tests. The suite should cover these cases so regressions in ordering, fetching or the error path fail a test.

Today every test that needs the credentials in place repeats the same wait: a `ReportRun.await` on the "d_data" preferences containing "report_sdk_sls_config". Two tests also build the `File` for "log_data.dat" and call `Files.readAllLines` themselves. That duplication is not harmful on its own. It does stop me from asking the file about its state in the cases where it may not exist yet, because `Files.readAllLines` on a missing path throws instead of answering "no lines". Several assertions I want to add are exactly of that kind, so I first give the test class two small private helpers. One waits for the cached credentials. The other returns the written lines, or an empty list when no regular file sits at that path. The existing tests switch to them and their assertions stay as they are.

For the log helper I check `file.isFile()` rather than `exists()`. The failed-send test puts a directory at the log path to force the write error, and a directory is not a log with zero lines; returning an empty list for it is the honest answer. That test never reads lines anyway, so the choice does not affect it.

The happy-path test sends "open" with a single-entry map and "close" with a null map, then checks two lines. That proves one send makes one line, but with two events and one parameter it cannot tell ordered appends apart from anything else. Parameters could also leak from one event into the next, and nothing would catch it. I add a test that initializes, waits, and sends three events: "open" with from=home through `sendEvent`, "scroll" with page=2 through `sendEventCounted`, and "close" with a null map through `sendEvent`. Then it expects exactly three lines with event names in that order. Each line must carry the channel "huawei" and the user id "u1" from the shared profile, which the existing test already shows for the first line. The "from" value must sit on the first line and "page" on the second. The second line must not have "from", and the third must not have "page". With the current engine I expect this to pass, giving lines with event_name open, scroll and close. If the engine ever reused a parameter map between sends, the `has` checks would fail.

The same new test also asserts `server.fetches.size()` is 1 after the three sends. The second test already asserts one fetch, but there only one event follows initialize, so it cannot show that later sends reuse the cached credentials instead of fetching again. Three sends after one initialize make that claim meaningful.

I keep the parameter maps as `Collections.singletonMap` calls passed directly as arguments, the way the file already does. I do not build a typed `Map` variable. I do not know the exact generic signature of `sendEvent`, and an inline `singletonMap` takes its type from the parameter, whereas a `Map<String, String>` local might not fit a `Map<String, Object>` parameter.

The second test's comment says the pre-initialize "sdk_init" event neither fetches nor writes a line ahead of "open". The code only checks the indirect consequences after initialize. I add a direct check right after that early send: `logLines()` is empty at that moment. Without the helper this would throw on a missing file rather than pass, which is one reason the helper has to tolerate absence.

The argument test covers a null context, an empty project and a null logstore. The comment on `config` says project and logstore vary precisely so the checks can pass an empty or null value. A null project and an empty logstore are the obvious missing halves, so I add both `assertThrows` lines and widen the comment to match. After the valid initialize and the wait on `SlsReporter.requestInProgress`, I assert exactly one fetch. That pins that none of the five rejected calls reached the server. If validation ever moved after the request started, the count would rise.

In that same test the two empty-name sends leave one error entry, "-2,-2,false". The logBytes of -2 suggests nothing was written, but nothing checks it. I add a check that the log is still empty afterwards. This relies on initialize itself writing no line. The first test shows that: after initialize and the wait, two sends give exactly two lines.

The failed-send test proves that one failing `sendEvent` records one debug info carrying "id1" under "slsCache". The error path of `sendEventCounted` is not exercised at all. I add a second send through `sendEventCounted` while the directory still blocks the file. I expect a second debug info, again with "slsCache" equal to "id1". That confirms the two entry points share the failure handling and that a first failure does not disable the reporting of later ones. This assumes each failing send records exactly one debug info, which is probably so given the first assertion. If the counted path turns out to skip the error report, the test has found a real gap.

I leave the secret side of that test's name alone. I do not know the secret value the config server hands out, and I add nothing that would depend on it.

For `setUserId` the test only writes "u9" and reads it back, which would also pass if the setter ignored calls once a value existed. A second call with "u10" and a check that `GlobalSettings.userId` now holds "u10" pins that the latest call wins. No initialize is needed, as the existing comment says.

New imports are limited to what the additions use: `assertFalse` for the absence checks and `java.io.IOException` for the log helper's throws clause. The credential helper declares `throws Exception` because I do not know exactly what `ReportRun.await` declares. Every test calling it already throws `Exception`, so no signature changes.

No existing assertion is removed or weakened. The first and second tests keep every check and route the wait and the read through the helpers. The class-level comment still describes the flow correctly, since the helpers do the same wait and the same read of "log_data.dat".

@@ -9,6 +9,7 @@
 package com.g.is;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +67,20 @@
                 .setChannel("huawei").setSdkVersion("2.0").setUserInfo(profile);
     }
 
+    /**
+     * Blocks until the fetched credentials are cached under "report_sdk_sls_config", after which
+     * each successful send ends in one line of the log file.
+     */
+    private void awaitCredentials() throws Exception {
+        ReportRun.await(() -> app.getSharedPreferences("d_data", 0).contains("report_sdk_sls_config"));
+    }
+
+    /** The JSON lines written so far, or none when no send has created the log file yet. */
+    private List<String> logLines() throws IOException {
+        File file = new File(app.getFilesDir(), "log_data.dat");
+        return file.isFile() ? Files.readAllLines(file.toPath()) : Collections.<String>emptyList();
+    }
+
     @Test
     public void initializeThenSendEventWritesOneLogEach() throws Exception {
         // A wrapper is passed instead of the application, so the loop below proves that every
@@ -72,7 +88,7 @@
         AppReportEngine.initialize(new ContextWrapper(app), config("p", "l"));
         // Sends are checked only after the credentials are cached, so each send ends in one line
         // of the log file.
-        ReportRun.await(() -> app.getSharedPreferences("d_data", 0).contains("report_sdk_sls_config"));
+        awaitCredentials();
         for (Context holder : new Context[] {ContextHolder.getContext(), SpUtil.context, AppContextHolder.context, DeviceProfile.context}) {
             assertSame(app, holder);
         }
@@ -81,7 +97,7 @@
         // A null parameter map still produces a line; it is the second line checked below.
         AppReportEngine.getInstance().sendEventCounted("close", null);
 
-        List<String> lines = Files.readAllLines(new File(app.getFilesDir(), "log_data.dat").toPath());
+        List<String> lines = logLines();
         assertEquals(2, lines.size());
         JSONObject log = new JSONObject(lines.get(0));
         assertEquals("open", log.getString("event_name"));
@@ -99,38 +115,46 @@
         // Sent before initialize. The checks below expect one credential fetch in all and "open"
         // as the first line, so this event neither fetches nor writes a line ahead of it.
         AppReportEngine.getInstance().sendEvent("sdk_init", null);
-        AppReportEngine.initialize(app, config("p", "l"));
-        ReportRun.await(() -> app.getSharedPreferences("d_data", 0).contains("report_sdk_sls_config"));
+        assertTrue(logLines().isEmpty());
+        AppReportEngine.initialize(app, config("p", "l"));
+        awaitCredentials();
         AppReportEngine.getInstance().sendEvent("open", null);
 
         assertEquals(1, server.fetches.size());
-        List<String> lines = Files.readAllLines(new File(app.getFilesDir(), "log_data.dat").toPath());
+        List<String> lines = logLines();
         assertEquals("open", new JSONObject(lines.get(0)).getString("event_name"));
         assertTrue(profile.errorLogs.isEmpty());
     }
 
     @Test
     public void missingArgumentsThrowAndAnEmptyNameGoesToTheErrorLog() throws Exception {
-        // A null context, an empty project and a null logstore each make initialize throw.
+        // A null context, an empty or null project and an empty or null logstore each make
+        // initialize throw.
         assertThrows(RuntimeException.class, () -> AppReportEngine.initialize(null, config("p", "l")));
         assertThrows(RuntimeException.class, () -> AppReportEngine.initialize(app, config("", "l")));
+        assertThrows(RuntimeException.class, () -> AppReportEngine.initialize(app, config(null, "l")));
+        assertThrows(RuntimeException.class, () -> AppReportEngine.initialize(app, config("p", "")));
         assertThrows(RuntimeException.class, () -> AppReportEngine.initialize(app, config("p", null)));
 
         AppReportEngine.initialize(app, config("p", "l"));
         // Waiting until the credential request finishes keeps it from running alongside the
         // empty-name sends.
         ReportRun.await(() -> !SlsReporter.requestInProgress);
+        // Only the valid initialize reached the server; none of the rejected calls fetched.
+        assertEquals(1, server.fetches.size());
         AppReportEngine.getInstance().sendEvent("", null);
         AppReportEngine.getInstance().sendEventCounted("", null);
         // Two empty-name sends, one through each method, leave exactly one entry: code -2,
         // logBytes -2, message "false".
         assertEquals(Collections.singletonList("-2,-2,false"), profile.errorLogs);
+        // Neither rejected send writes a line.
+        assertTrue(logLines().isEmpty());
     }
 
     @Test
     public void aFailedSendWithCachedCredentialsReportsTheKeyIdButNoSecret() throws Exception {
         AppReportEngine.initialize(app, config("p", "l"));
-        ReportRun.await(() -> app.getSharedPreferences("d_data", 0).contains("report_sdk_sls_config"));
+        awaitCredentials();
         AppReportEngine.initialize(app, config("p", "l"));
         // A directory at the log file's path makes the write fail. The send then takes the error
         // path, and its debug info carries the cached access key id under "slsCache".
@@ -139,6 +163,40 @@
         AppReportEngine.getInstance().sendEvent("open", null);
         assertEquals(1, profile.debugInfos.size());
         assertEquals("id1", new JSONObject(profile.debugInfos.get(0)).getString("slsCache"));
+
+        // The counted send takes the same error path and records its own debug info.
+        AppReportEngine.getInstance().sendEventCounted("close", null);
+        assertEquals(2, profile.debugInfos.size());
+        assertEquals("id1", new JSONObject(profile.debugInfos.get(1)).getString("slsCache"));
+    }
+
+    @Test
+    public void severalSendsAppendLinesInOrderWithOneFetch() throws Exception {
+        AppReportEngine.initialize(app, config("p", "l"));
+        awaitCredentials();
+
+        // Both send methods are mixed, and each event carries a different parameter (or none), so
+        // the checks below also catch parameters leaking from one event into the next.
+        AppReportEngine.getInstance().sendEvent("open", Collections.singletonMap("from", "home"));
+        AppReportEngine.getInstance().sendEventCounted("scroll", Collections.singletonMap("page", "2"));
+        AppReportEngine.getInstance().sendEvent("close", null);
+
+        List<String> lines = logLines();
+        assertEquals(3, lines.size());
+        String[] names = {"open", "scroll", "close"};
+        for (int i = 0; i < names.length; i++) {
+            JSONObject log = new JSONObject(lines.get(i));
+            assertEquals(names[i], log.getString("event_name"));
+            assertEquals("huawei", log.getString("channel_name"));
+            assertEquals("u1", log.getString("user_id"));
+        }
+        assertEquals("home", new JSONObject(lines.get(0)).getString("from"));
+        assertEquals("2", new JSONObject(lines.get(1)).getString("page"));
+        assertFalse(new JSONObject(lines.get(1)).has("from"));
+        assertFalse(new JSONObject(lines.get(2)).has("page"));
+        // The one fetch started by initialize serves every send through the cached credentials.
+        assertEquals(1, server.fetches.size());
+        assertTrue(profile.errorLogs.isEmpty());
     }
 
     @Test
@@ -146,5 +204,8 @@
         // No initialize is needed; the id is written straight to the static GlobalSettings.userId.
         AppReportEngine.setUserId("u9");
         assertEquals("u9", GlobalSettings.userId);
+        // A later call replaces the earlier id.
+        AppReportEngine.setUserId("u10");
+        assertEquals("u10", GlobalSettings.userId);
     }
 }
